The numeric captcha settings are read too loosely. The timeout is parsed as an int even though it is returned as a long, so a large millisecond value silently falls back to 60000. Human-friendly values such as "5m" or "90s" are also rejected the same way. Zero or negative values for width, height, code length or timeout are accepted as they are. That produces images that probably cannot be drawn, or codes that expire the moment they are issued.

The timeout should accept plain milliseconds of any size as well as values with an ms, s, m or h unit. Every numeric setting should fall back to its default when the value is not positive.

Four getters read numeric settings today: getWidth, getHeight, getCodeLength and getTimeout. Each one repeats the same pattern. It sets a local default, reads the property through getProperty with that default as a string, calls Integer.parseInt inside a try, and swallows any exception so the default survives. The pattern handles text that is not a number. It does nothing about numbers that are nonsensical for the setting.

Take width "0" or height "-10". Integer.parseInt accepts both, and the getter hands 0 or -10 to the controller, which passes them to configCaptcha. An image with zero or negative size probably fails when it is created, so a single typo in configuration turns into a failing captcha endpoint. The code length has the same hole: "0" gives an empty code, and a negative length is at best undefined for whatever generates the text.

The timeout is worse in two ways. First, the existing comment admits it: the value goes through Integer.parseInt while the method returns long, so "3000000000" overflows, throws, and leaves 60000. Second, a negative or zero timeout is accepted. The checker compares the elapsed milliseconds against getTimeout with a strict greater-than. With "-5", every stored code is already older than the limit, so every submission counts as expired. With "0", any code checked a millisecond or more after it was issued also expires. Neither is what anyone who wrote such a value meant.

There is also the matter of units. The setting is milliseconds only, so anyone who writes "5m" or "90s" gets a parse failure and a silent 60000. That surprises people, because Spring users are used to writing durations with units. Supporting ms, s, m and h suffixes, case-insensitively, is a natural extension. A plain number keeps meaning milliseconds, so every existing configuration keeps its meaning.

I want one helper for the integer settings rather than three more copies of the same try block. The helper, getIntProperty, takes the key, the default and a minimum. It returns the default when the text does not parse or when the parsed value is below the minimum. Width, height and code length then collapse to a single call each with a minimum of 1.

I considered Spring's own conversion instead of a helper. getIsEnableVerify already uses getEnvironment().getProperty with a target type. But that conversion throws on unparsable text rather than falling back, which would change the current "abc gives the default" behaviour. Keeping the parse inside a catch preserves it.

For the timeout I add a private parseDuration that lower-cases the trimmed text with Locale.ROOT. It then strips a known suffix and picks the matching TimeUnit. Locale.ROOT matters because a locale-sensitive lower-casing could in principle change letters in a way the suffix checks would not expect. The order of the checks matters too: "ms" has to be tested before "s" and "m", otherwise "500ms" would be read as "500m" seconds with a stray character, or fail. After stripping, the number part is trimmed again, so "5 s" works, and parsed with Long.parseLong. TimeUnit.toMillis does the conversion and saturates at Long.MAX_VALUE instead of overflowing, so an absurd "9999999999999h" becomes effectively "never expires" rather than wrapping negative. That seems the least surprising outcome for such an input.

getTimeout then starts from 60000L, runs parseDuration on the configured text inside a catch for NumberFormatException, and replaces the default only when the result is greater than zero. The default itself is fed in as the string "60000", which parses back to 60000 milliseconds, so a missing setting behaves exactly as now. Unknown suffixes such as "5d" or "5x" do not match any branch. They then reach Long.parseLong with the letter still attached, throw, and keep 60000. A bare "ms" strips to an empty string, which also throws and keeps the default.

Some concrete values. Under the present lines, timeout "3000000000" gives 60000; under the new lines it gives 3000000000. Under the present lines, "2m" gives 60000; under the new lines it gives 120000. Under the present lines, "-5" gives -5, and every code counts as expired; under the new lines it gives 60000. For width, "abc" gives 120 both before and after, while "0" gives 0 before and 120 after.

The trim calls after getProperty in the old getters are redundant, because getProperty already trims the value it returns. The helpers therefore do not trim again, except inside parseDuration, where the text has to be trimmed once more after a suffix is cut. The catch narrows from Exception to NumberFormatException, which is the only thing Integer.parseInt and Long.parseLong throw on text that is not null. getProperty never returns null here, since the Environment falls back to the string default.

Callers should notice nothing unless their configuration was broken. getWidth, getHeight and getCodeLength still return int, and getTimeout still returns long. The default values 120, 36, 6 and 60000 are unchanged. The checker's expiry test, which places a timestamp 60001 milliseconds in the past, still sees a 60000 limit by default. The controller test asserts that the stored code has the configured length and still holds for any positive length. The comments on getWidth and getTimeout describe the old parsing, so they have to be rewritten to state the new rule. The Javadoc on getTimeout should list the accepted units while keeping its note that the result is in milliseconds.

The only new imports are java.util.Locale and java.util.concurrent.TimeUnit, both from the standard library. They sit above the javax imports, in the usual order. The helpers go just before setApplicationContext, next to getProperty, which they build on. Like getProperty, they rely on the application context having been set already, which Spring guarantees before any getter is called.

A test should pin down that timeout values with each suffix convert correctly: "500ms" to 500, "90s" to 90000, "2m" to 120000, "1h" to 3600000 and "3000000000" to 3000000000. Uppercase forms such as "2M" should give the same results. Zero, negative, suffix-only and unknown-suffix values should all yield 60000. For the integer settings, "0", "-1" and "abc" should each fall back to 120, 36 or 6, while "1" should be accepted as the smallest legal value. Finally, a test with no properties at all should confirm that every getter still returns its old default.

@@ -8,6 +8,9 @@
  */
 package top.welrovel.captcha.configuration;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -89,6 +92,55 @@
 		return result;
 	}
 
+	/**
+	 * 读取整数配置值，无法解析或小于最小值时返回默认值
+	 * @param key
+	 * @param defaultValue
+	 * @param minValue
+	 * @return
+	 */
+	private int getIntProperty(String key, int defaultValue, int minValue) {
+		String tmp = this.getProperty(key, String.valueOf(defaultValue));
+		int result;
+		try {
+			result = Integer.parseInt(tmp);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		// A value below the minimum, such as width "0" or code length "-3", cannot be drawn or
+		// checked, so the default is used instead.
+		if(result < minValue){
+			return defaultValue;
+		}
+		return result;
+	}
+
+	/**
+	 * 将时长文本转换为毫秒，支持ms、s、m、h单位，无单位时按毫秒处理
+	 * @param value
+	 * @return
+	 */
+	private long parseDuration(String value) {
+		String text = value.trim().toLowerCase(Locale.ROOT);
+		TimeUnit unit = TimeUnit.MILLISECONDS;
+		// "ms" must be checked before "s" and "m", otherwise "500ms" would be misread.
+		if(text.endsWith("ms")){
+			text = text.substring(0, text.length() - 2);
+		}else if(text.endsWith("s")){
+			unit = TimeUnit.SECONDS;
+			text = text.substring(0, text.length() - 1);
+		}else if(text.endsWith("m")){
+			unit = TimeUnit.MINUTES;
+			text = text.substring(0, text.length() - 1);
+		}else if(text.endsWith("h")){
+			unit = TimeUnit.HOURS;
+			text = text.substring(0, text.length() - 1);
+		}
+		// Throws NumberFormatException for an empty or unknown value; toMillis saturates at
+		// Long.MAX_VALUE instead of overflowing.
+		return unit.toMillis(Long.parseLong(text.trim()));
+	}
+
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		// Stores the context for every later property lookup.
@@ -128,56 +180,43 @@
 	 * @return
 	 */
 	public int getWidth(){
-		int result = 120;
-		String tmp = this.getProperty(config_prefix+".img.width", String.valueOf(result)).trim();
+		// A value that does not parse, or is below 1, leaves the default; for example, width
+		// "abc" or "0" gives 120.
+		return this.getIntProperty(config_prefix+".img.width", 120, 1);
+	}
+	
+	/**
+	 * 获取配置的高度
+	 * @return
+	 */
+	public int getHeight(){
+		return this.getIntProperty(config_prefix+".img.height", 36, 1);
+	}
+	
+	/**
+	 * 获取图片验证码字符长度
+	 * @return
+	 */
+	public int getCodeLength(){
+		return this.getIntProperty(config_prefix+".img.code-length", 6, 1);
+	}
+	
+	/**
+	 * 获取验证码超时时间（单位：毫秒）
+	 * 配置值可为纯数字（毫秒），或带ms、s、m、h单位，例如“90s”、“5m”
+	 * @return
+	 */
+	public long getTimeout(){
+		long result = 60000L;
+		String tmp = this.getProperty(config_prefix+".timeout", String.valueOf(result));
 		try {
-			// A value that does not parse leaves the default; for example, width "abc" gives 120.
-			result = Integer.parseInt(tmp);
-		} catch (Exception e) {
-		}
-		return result;
-	}
-	
-	/**
-	 * 获取配置的高度
-	 * @return
-	 */
-	public int getHeight(){
-		int result = 36;
-		String tmp = this.getProperty(config_prefix+".img.height", String.valueOf(result)).trim();
-		try {
-			result = Integer.parseInt(tmp);
-		} catch (Exception e) {
-		}
-		return result;
-	}
-	
-	/**
-	 * 获取图片验证码字符长度
-	 * @return
-	 */
-	public int getCodeLength(){
-		int result = 6;
-		String tmp = this.getProperty(config_prefix+".img.code-length", String.valueOf(result)).trim();
-		try {
-			result = Integer.parseInt(tmp);
-		} catch (Exception e) {
-		}
-		return result;
-	}
-	
-	/**
-	 * 获取验证码超时时间（单位：毫秒）
-	 * @return
-	 */
-	public long getTimeout(){
-		int result = 60000;
-		String tmp = this.getProperty(config_prefix+".timeout", String.valueOf(result)).trim();
-		try {
-			// The value is parsed as an int, so a value such as 3000000000 fails to parse and
-			// leaves 60000, even though the method returns long.
-			result = Integer.parseInt(tmp);
-		} catch (Exception e) {
+			// The value is parsed as a long, so 3000000000 is kept and "2m" gives 120000. A value
+			// that does not parse, or is not positive, leaves 60000.
+			long parsed = this.parseDuration(tmp);
+			if(parsed > 0){
+				result = parsed;
+			}
+		} catch (NumberFormatException e) {
 		}
 		return result;
 	}
